Once a main-thread crash sends the app into safe mode, every later exception on the main thread is swallowed and the message loop restarts, with no end. If the same message or frame keeps failing, the app sits in an endless crash-and-report loop: half-broken, possibly blank, and never restarted by the system. I want an optional crash limit when installing: if more main-thread crashes arrive within a time window than allowed, stop absorbing them and let the process end as it would without the guard. The current two-argument install must keep today's unlimited behaviour.

Today install registers a default uncaught-exception handler. For the main thread it reports the throwable, checks it for Choreographer frames, and calls safeMode. safeMode sets sIsSafeMode and then runs `while (true)` around Looper.loop(). Every throwable that leaves the loop goes through isChoreographerException and is reported as a bandage exception, and then the loop starts again. The comment above the loop says plainly that there is no exit. The lifecycle path behaves the same way. The mH callback catches a lifecycle failure, finishes the Activity and calls notifyException. The first such failure enters safe mode, and after that every failure is only reported.

So nothing ever decides that recovery has failed. Suppose one posted message or one frame callback throws every time it runs. Safe mode reports it, loops, meets it again, and keeps going for as long as the process lives. The app is then neither working nor dead. The system does not restart a process that never crashes, so the user has to kill the app by hand. A guard like this needs a way to say "enough". It should be optional, because the one existing caller, MyApplication, calls install(this, handler) and relies on the present behaviour.

I will add an overload, install(Context, ExceptionHandler, int maxCrashes, long windowMillis), and turn the two-argument form into a thin delegate that passes 0 and 0. maxCrashes of 0 or less means no limit, so the delegate keeps today's behaviour exactly. The new overload keeps `synchronized` and the sInstalled guard. A second call still does nothing, and the first caller's limit stays along with its handler. The delegate needs no synchronization of its own because the lock is taken inside.

The counting rule is a window that starts at the first crash it counts. It lasts windowMillis, and a crash arriving more than windowMillis after the window start resets the count to zero before being counted. A windowMillis of 0 or less means the count never resets, so maxCrashes becomes a lifetime cap. I use SystemClock.uptimeMillis rather than wall-clock time, because a user changing the clock must not shift the window. That needs the android.os.SystemClock import. I also start a fresh window whenever the count is still zero. Without that, sCrashWindowStart would begin at 0, and the very first window would effectively be measured from boot, so it would be shorter than asked for.

Take maxCrashes = 3 and windowMillis = 10000, with crashes at uptime 50000, 52000, 53000 and 54000. At 50000 the count is zero, so the window starts at 50000 and the count becomes 1. At 52000 and 53000 the difference from 50000 is not above 10000, so the count goes to 2 and then 3. At 54000 it becomes 4, which is above 3, so the process gives up. Under the present lines all four are absorbed and the loop goes on. If the fourth crash came at 61000 instead, 61000 − 50000 = 11000 is above 10000. The window restarts at 61000 with a count of 1, and nothing ends. An app that crashes now and then but keeps working is not punished.

Where to count matters. Main-thread throwables reach this class in three places: the uncaught handler's main-thread branch (the first crash), notifyException (lifecycle failures caught by the mH callback), and the catch inside safeMode (everything after that). A non-lifecycle failure in the mH callback is rethrown. In safe mode it lands in the safeMode catch, and before safe mode it lands in the uncaught handler. So it is counted exactly once either way, and I must not count it in the callback as well. A lifecycle failure is handled in notifyException and does not propagate, so counting there does not double-count either. Crashes on other threads stay out of the count, because those threads simply end and never enter safe mode.

All three call sites run on the main thread. The uncaught handler's branch is guarded by `t == Looper.getMainLooper().getThread()`, and the other two run inside the main looper. So the counter fields need no lock, and I say so in the helper's comment. The helper, crashLimitReached, does the counting. It returns false at once when sMaxCrashCount is 0 or less, so with no limit the counters are never touched.

In each place the report still comes first and the limit check after it. The ExceptionHandler therefore still sees the crash that breaks the limit, as bandageExceptionHappened in safe mode or as uncaughtExceptionHappened for the first crash. In the uncaught handler the check sits between isChoreographerException and safeMode. In safeMode's catch it follows the bandage report. I also count there when sExceptionHandler is null, because the limit should not depend on whether anyone is listening.

notifyException has an early return when sExceptionHandler is null. If I left it first, lifecycle failures would never be counted in that case. So I count before that return, and inside the null branch I still give up when the limit is reached. Apart from that I keep its shape: no handler means no safe mode from this path, as before. In the two reporting branches I check the limit after the report, and before safeMode() in the non-safe branch. This keeps the existing comment about the first caught failure true, and I extend it to say that a failure past the limit is still reported.

Giving up means handing the throwable to whatever was the default uncaught-exception handler before install. On Android that is normally the runtime's own handler, which shows the crash and kills the process. It may also be a crash-reporting library that chains to it. So install now records Thread.getDefaultUncaughtExceptionHandler() before replacing it. I do not rely on that handler actually killing the process, and it might throw. So giveUp wraps the call in try/finally and, in the finally, calls Process.killProcess(Process.myPid()) and System.exit(10). That needs an import of android.os.Process. This shadows java.lang.Process, which is harmless because nothing here uses the JDK class. The previous handler cannot be our own lambda, because it is read before ours is set and the sInstalled guard prevents a second install.

An alternative the code suggests is to simply `return` from safeMode when the limit is hit. Inside the uncaught handler that would let the main thread terminate. What follows would then depend on whatever the runtime does with a dead main thread, most likely a frozen app that is still alive, and that is worse than now. Another alternative is rethrowing from the handler, but the JVM ignores exceptions thrown by an uncaught handler. Delegating to the previous handler and then killing the process is the only way that gives a clean, visible crash.

Several comments become false and must be mended. The file header says later exceptions are reported instead of ending the process, so I add that an optional limit ends it. The comment above safeMode's loop says there is no exit, and I change it to say the only exit is the limit, which ends the process instead of returning. The install javadoc gains the meaning of both new parameters and notes that a second call keeps the first limit too. Each new limit field gets a one-line comment stating its "0 or less" meaning.

Tests should pin several cases. With the two-argument install, any number of crashes stays in safe mode and the previous handler is never called. With a limit of 3 and a 10000 ms window, the fourth crash inside the window reaches the previous handler and the process exits. The same fourth crash after the window has passed only restarts the count. A lifecycle failure routed through notifyException is counted once, not twice. With a null ExceptionHandler the limit still applies. And the crash that breaks the limit is still reported to the ExceptionHandler before the hand-off.

@@ -4,7 +4,9 @@
  * handler. A lifecycle message that throws gets its Activity finished and is reported. Any other
  * main-thread crash sends the thread into safeMode, which runs the message loop again inside a
  * catch-all, so later exceptions are reported instead of ending the process. All reports go to the
- * ExceptionHandler passed to install, and all state is held in static fields.
+ * ExceptionHandler passed to install, and all state is held in static fields. Optionally, install
+ * takes a crash limit: once more main-thread crashes arrive within one time window than the limit
+ * allows, safe mode stops absorbing them and the process ends as it would without Cockroach.
  */
 package com.dl.schedule.cockroach;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.dl.schedule.cockroach.compat.ActivityKiller;
 import com.dl.schedule.cockroach.compat.IActivityKiller;
@@ -35,20 +39,44 @@
     private static IActivityKiller sActivityKiller;
     private static boolean sInstalled = false;
     private static boolean sIsSafeMode;
+    /** 安装前的默认处理器：超出崩溃上限时把异常交还给它 */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    /** Main-thread crashes absorbed per window; 0 or less means no limit */
+    private static int sMaxCrashCount;
+    /** Length of one counting window; 0 or less means the count never resets */
+    private static long sCrashWindowMillis;
+    private static long sCrashWindowStart;
+    private static int sCrashCount;
 
     private Cockroach() {
     }
 
     /**
+     * Installs without a crash limit: safe mode absorbs every main-thread crash.
+     */
+    public static void install(Context ctx, ExceptionHandler exceptionHandler) {
+        install(ctx, exceptionHandler, 0, 0);
+    }
+
+    /**
      * Synchronized and guarded by sInstalled, so a second call does nothing and the first handler
-     * stays in place.
-     */
-    public static synchronized void install(Context ctx, ExceptionHandler exceptionHandler) {
+     * stays in place, limit included.
+     * <p>
+     * maxCrashes is how many main-thread crashes are absorbed within one window of windowMillis,
+     * counted from the first crash of the window; the next one within the same window is handed
+     * to the handler that was the default before install and the process ends. maxCrashes of 0 or
+     * less means no limit; windowMillis of 0 or less means the count never resets.
+     */
+    public static synchronized void install(Context ctx, ExceptionHandler exceptionHandler,
+                                            int maxCrashes, long windowMillis) {
         if (sInstalled) {
             return;
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sMaxCrashCount = maxCrashes;
+        sCrashWindowMillis = windowMillis;
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         initActivityKiller();
         // Runs on the thread that threw. For the main thread the message loop has already ended,
         // so safeMode restarts it from here; other threads are only reported and then end.
@@ -58,6 +86,9 @@
             }
             if (t == Looper.getMainLooper().getThread()) {
                 isChoreographerException(e);
+                if (crashLimitReached()) {
+                    giveUp(e);
+                }
                 safeMode();
             }
         });
@@ -128,15 +159,27 @@
     }
 
     private static void notifyException(Throwable throwable) {
+        // Counted even without a handler, so the crash limit holds either way.
+        boolean limitReached = crashLimitReached();
         if (sExceptionHandler == null) {
+            if (limitReached) {
+                giveUp(throwable);
+            }
             return;
         }
         // The first caught failure counts as a crash and starts safe mode; after that, failures
-        // are reported as bandage exceptions instead.
+        // are reported as bandage exceptions instead. A failure past the limit is still reported
+        // before the process ends.
         if (isSafeMode()) {
             sExceptionHandler.bandageExceptionHappened(throwable);
+            if (limitReached) {
+                giveUp(throwable);
+            }
         } else {
             sExceptionHandler.uncaughtExceptionHappened(Looper.getMainLooper().getThread(), throwable);
+            if (limitReached) {
+                giveUp(throwable);
+            }
             safeMode();
         }
     }
@@ -149,8 +192,8 @@
         if (sExceptionHandler != null) {
             sExceptionHandler.enterSafeMode();
         }
-        // There is no exit: each throw out of Looper.loop is reported and the loop starts again,
-        // so this method never returns to its caller.
+        // Each throw out of Looper.loop is reported and the loop starts again. The only way out is
+        // the crash limit, which ends the process, so this method never returns to its caller.
         while (true) {
             try {
                 Looper.loop();
@@ -159,7 +202,42 @@
                 if (sExceptionHandler != null) {
                     sExceptionHandler.bandageExceptionHappened(e);
                 }
-            }
+                if (crashLimitReached()) {
+                    giveUp(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one main-thread crash and says whether it goes past the limit. Only the main thread
+     * calls this, so the counters need no lock.
+     */
+    private static boolean crashLimitReached() {
+        if (sMaxCrashCount <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sCrashCount == 0
+                || (sCrashWindowMillis > 0 && now - sCrashWindowStart > sCrashWindowMillis)) {
+            sCrashWindowStart = now;
+            sCrashCount = 0;
+        }
+        sCrashCount++;
+        return sCrashCount > sMaxCrashCount;
+    }
+
+    /**
+     * 崩溃次数超出上限：不再拦截，交给安装前的默认处理器，并确保进程结束
+     */
+    private static void giveUp(Throwable e) {
+        try {
+            if (sPreviousHandler != null) {
+                sPreviousHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 
